The filtered course list reply carries six filter ids: grade, subject, label, lat, package and textbook. Today an id that the server leaves out reads as 0, exactly like an id that the server sends as 0. A screen that wants to restore the active filter from the reply therefore cannot tell "not mentioned" from "explicitly zero". We want callers to be able to ask, for each of the six ids separately, whether the reply actually carried it. Existing callers must keep getting the same numbers they get now, including 0 for a missing id.

The six ids in the data object are all declared as primitive int, each bound to a snake_case key such as grade_id or textbook_id. A primitive always holds some number, so when Gson builds the object and finds no matching key, the field keeps its initial 0. The comment at the top says as much: absent keys leave int fields at 0 and object fields null. That is documented behaviour, but it throws away a piece of information the reply did contain, namely whether the server mentioned the id at all.

The getters pass that loss straight on. getGradeId returns the field, so a caller sees 0 and has two readings of it: the server said the grade is 0, or the server said nothing about the grade. The same holds for the subject, label, lat, package and textbook ids, since each getter simply returns its own primitive field. Nothing downstream can recover the difference, because by then the JSON is gone.

This matters because of what the ids are for. The reply carries them next to the matching courses and the filter panel, so a screen would probably use them to show which choices are in force. An id that was sent should probably replace the current choice, while an id that was not mentioned should probably leave it alone. I cannot say from here whether 0 has a fixed meaning to the server, for instance "all"; that still has to be checked with whoever owns the endpoint. Either way, this class should not be where the two cases collapse into one.

Take a small reply whose data object is {"grade_id": 3, "subject_id": 0}. Under the present lines getGradeId gives 3, getSubjectId gives 0 and getLabelId also gives 0, and the last two results are indistinguishable although only subject_id was in the reply. With the new lines those three calls still give 3, 0 and 0, but hasSubjectId answers true and hasLabelId answers false. That one example covers the whole need.

The simplest representation of "no value" here is null, so I box the six fields as Integer. Gson treats an Integer field much as it treats an int one when a number is present, and leaves it null when the key is missing. The courses list in the same class already follows this rule, with its comment noting that it is null when its key is missing, so the ids would then behave as the object fields do rather than introduce a second convention.

I considered keeping the primitives and starting them at a marker such as -1. That would need every getter to translate the marker back to 0, and it would claim a number that the server might one day send. It would also rest on Gson running the field initialisers, which holds for a class with a default constructor but is a quieter dependency than I like. Null cannot collide with any id, so it is the safer marker.

Another route would be to change the getters to return Integer and let callers test for null themselves. I reject that because existing code that assigns the result to an int would still compile and then fail at run time on a missing id, where today it gets 0. The getters therefore keep their int return type and answer 0 when the field is null. The new knowledge arrives through separate methods, one for each id, which nobody has to call.

I also thought about a single question for the whole object, along the lines of "did the reply carry any filter id". It is smaller, but it does not answer what a screen needs to know, since a reply may well carry the grade and leave out the package. Six small methods named after their getters are repetitive, yet they match the plain accessor style here, and each one is obvious at the call site. I keep the spelling TextBookId for the textbook one, because the field and its getter already use it.

One edge case is a key that is present with a JSON null, for example "package_id": null. With a primitive field Gson has no number to store, so it leaves the 0 in place. With a boxed field the result is null, so getPackageId still gives 0 and hasPackageId gives false. I think that is the right answer: a null id names no package, and treating it as carried would only hand the caller a 0 that nobody sent. The comment on the boxed fields should therefore mention null as well as a missing key.

The setters keep their int parameters, so code that fills in an object by hand compiles as before, and the value is boxed on assignment. A consequence worth knowing is that calling setGradeId with 0 makes hasGradeId answer true. That is consistent, because somebody stated the value, and it mirrors a reply that sends 0. There is no setter for returning an id to the missing state, and I see no need for one while the class mainly receives replies.

There is one side effect in the other direction. If some part of the program writes this object back to JSON, a default Gson instance leaves null fields out, so an id that was missing would be omitted where a primitive would have been written as 0. Reading that text back through this class gives the same 0 from the getter, and it now also preserves the fact that the id was missing. I expect that to be harmless for a reply class, but it is worth checking whether anything stores these replies and reads them by other means.

On the calling side, RestService declares getFilterCourseList as returning an Observable of FilterCourseResponse, and that declaration needs no change. The class keeps its name and shape, the JSON keys in the annotations stay as they are, and the request is not touched at all. Anything that reads the ids today continues to call the same getters and receives the same numbers.

The comment at the top has to follow, because it says that int fields end up at 0 and there will be no int id fields left. I reword it to say that absent keys leave the fields null, that the id getters still report 0, and that the has methods tell the two cases apart. A short comment above the first id explains why the fields are boxed, since otherwise somebody may be tempted to tidy them back to primitives and silently lose the distinction.

A test should parse the example reply above with a plain Gson instance and check both the numbers and the presence answers. It should also cover a data object with no ids at all, where all six getters give 0 and all six presence methods give false, and one with every id set to a different non-zero number, which would catch a getter wired to the wrong field. A case with an explicit null and one that calls a setter with 0 would pin down the two decisions that are easiest to reverse by accident.

@@ -2,7 +2,8 @@
  * Gson-mapped reply from the filtered course list endpoint, extending BaseResponse with a data
  * object. That object carries the filter ids, the matching courses and the filter panel.
  * SerializedName maps the snake_case JSON keys onto camelCase fields, and keys absent from the
- * JSON leave int fields at 0 and object fields null.
+ * JSON leave the fields of the data object null. The getters of the filter ids still report 0 for
+ * an absent id, and the matching has methods tell that case apart from a 0 that was really sent.
  */
 package com.garrora.app.seaside.net.response.coursecenter;
 
@@ -30,26 +31,30 @@
      * needs when it builds the nested object.
      */
     public static class Data {
+        /**
+         * The filter ids are boxed so that an id that is missing or null in the reply stays null
+         * here, instead of turning into a 0 that looks as if the server had sent it.
+         */
         @SerializedName("grade_id")
-        private int gradeId;
+        private Integer gradeId;
 
         @SerializedName("subject_id")
-        private int subjectId;
+        private Integer subjectId;
 
         @SerializedName("label_id")
-        private int labelId;
+        private Integer labelId;
 
         @SerializedName("lat_id")
-        private int latId;
+        private Integer latId;
 
         @SerializedName("package_id")
-        private int packageId;
+        private Integer packageId;
 
         /**
          * The JSON key is textbook_id, while the field and accessors capitalise it as textBookId.
          */
         @SerializedName("textbook_id")
-        private int textBookId;
+        private Integer textBookId;
 
         /**
          * Has no annotation, so it binds to a JSON key spelled exactly courses; it is null when
@@ -64,7 +69,15 @@
         private FilterPannelBean pannel;
 
         public int getGradeId() {
-            return gradeId;
+            return gradeId == null ? 0 : gradeId;
+        }
+
+        /**
+         * True when the reply carried a grade_id, even if its value is 0; false when
+         * getGradeId only reports 0 because there was none.
+         */
+        public boolean hasGradeId() {
+            return gradeId != null;
         }
 
         public void setGradeId(int gradeId) {
@@ -72,7 +85,15 @@
         }
 
         public int getSubjectId() {
-            return subjectId;
+            return subjectId == null ? 0 : subjectId;
+        }
+
+        /**
+         * True when the reply carried a subject_id, even if its value is 0; false when
+         * getSubjectId only reports 0 because there was none.
+         */
+        public boolean hasSubjectId() {
+            return subjectId != null;
         }
 
         public void setSubjectId(int subjectId) {
@@ -80,7 +101,15 @@
         }
 
         public int getLabelId() {
-            return labelId;
+            return labelId == null ? 0 : labelId;
+        }
+
+        /**
+         * True when the reply carried a label_id, even if its value is 0; false when
+         * getLabelId only reports 0 because there was none.
+         */
+        public boolean hasLabelId() {
+            return labelId != null;
         }
 
         public void setLabelId(int labelId) {
@@ -88,7 +117,15 @@
         }
 
         public int getLatId() {
-            return latId;
+            return latId == null ? 0 : latId;
+        }
+
+        /**
+         * True when the reply carried a lat_id, even if its value is 0; false when
+         * getLatId only reports 0 because there was none.
+         */
+        public boolean hasLatId() {
+            return latId != null;
         }
 
         public void setLatId(int latId) {
@@ -96,7 +133,15 @@
         }
 
         public int getPackageId() {
-            return packageId;
+            return packageId == null ? 0 : packageId;
+        }
+
+        /**
+         * True when the reply carried a package_id, even if its value is 0; false when
+         * getPackageId only reports 0 because there was none.
+         */
+        public boolean hasPackageId() {
+            return packageId != null;
         }
 
         public void setPackageId(int packageId) {
@@ -104,7 +149,15 @@
         }
 
         public int getTextBookId() {
-            return textBookId;
+            return textBookId == null ? 0 : textBookId;
+        }
+
+        /**
+         * True when the reply carried a textbook_id, even if its value is 0; false when
+         * getTextBookId only reports 0 because there was none.
+         */
+        public boolean hasTextBookId() {
+            return textBookId != null;
         }
 
         public void setTextBookId(int textBookId) {
